Changing a CPE password takes two steps: the device accepts the new password, then a login with it follows. If the change succeeds but the login fails, the user stays on the screen, and confirming again repeats the whole change with an old password the device no longer holds. The login is never retried on its own.

Confirming again with the same new password should retry only the login, even if the old password field has been emptied. The login must use the password the device accepted. A different new password should still go through a full change.

The screen runs two requests in sequence. submit sends only the modify request, and handleModifyPwdResult sends the login once the modify reply carries param0 equal to 0. The screen closes only on a successful login, and a failed one leaves the user here with an error toast. So there is an in-between state: the device already has the new password, but the app is not logged in with it. Nothing in the present code remembers that state.

The consequence shows up on the next press of the confirm button. submit always calls sendModifyPasswordRequest, which passes the old field's text as the current password. After a successful modify that text is out of date. The device will probably refuse the request, and on a refused modify handleModifyPwdResult sends no login. The user sees an error about the change, although the change has gone through and only the login is missing.

Take an old password of "alpha11" and a new one of "bravo22", where the modify succeeds and the login then fails. Today a second confirm sends a modify from "alpha11" to "bravo22" to a device that already holds "bravo22". If that is refused, no login is attempted, and every further press does the same. With the new lines the first modify reply stores "bravo22" in acceptedPwd, so the second confirm finds the new field equal to it and sends just the login with "bravo22".

I want the decision to rest on what the device accepted, not on a bare flag saying that a login failed. A flag would go wrong as soon as the user edits the new password after the failure, because a login with text the device never received cannot work. Comparing the field with the accepted password handles that case without extra bookkeeping: if the user types "charlie33" instead, the comparison is false and the normal modify goes out. Typing "bravo22" back in makes the login retry available again.

Another option would be to resend the login automatically when it fails. I prefer to leave the retry to the user. A login can fail for reasons that a quick repeat does not cure, and an automatic loop would need a limit and some way to stop it. The confirm button is already there and already means "finish this", so it only has to pick the right request.

Two fields are needed, not one. submittedPwd records the text handed to the modify request, and only a successful reply copies it into acceptedPwd. If I stored the accepted value when sending, a refused modify would leave the screen believing that the device holds a password it rejected. It also means that a later failed attempt to move from "bravo22" to "charlie33" leaves acceptedPwd at "bravo22", which is still what the device has. This also tightens the first login: today sendLoginRequest reads the new field when the modify reply arrives, so text altered while waiting would be used. Logging in with acceptedPwd removes that dependence.

A login request refused at once, with a negative loginRequestId, is covered as well. acceptedPwd is set before sendLoginRequest runs, so the next confirm goes to the login whether the failure came straight back from the app context or later in an event. The existing toast for a negative id stays as it is.

The enabled rule has to follow. updateConfirmButton now requires text in both fields, but a login retry does not need the old password. A user who clears the outdated old field after a failed login would otherwise be left with a disabled button. So the button is also enabled when only the login is pending, and handleModifyPwdResult refreshes it once the accepted password is known. In every other case the two-field rule still decides, including at screen creation, where acceptedPwd is null.

One limit I accept: if the user enters a different new password after a successful modify, the old field must hold the password the device now has, and the user has to type it. Filling it in silently would send something other than what the field shows. The accepted password stays in the activity's fields only and is not saved anywhere, so reopening the screen starts with the ordinary change. The main status screen opens this one through start with the device id and list type, and that call is unaffected.

A test should pin down the request sequence with a stubbed app context. After a modify success and a login failure, confirming sends one more login with the accepted password and no second modify. After a modify failure, confirming sends a modify again. With the new field changed after the failed login, a modify goes out. For the button, an empty old field keeps it disabled before any success, and leaves it enabled when the new field matches the accepted password.

@@ -2,9 +2,10 @@
  * Changes a CPE account's password. The user enters the old and new passwords, the app context
  * first modifies the password, and on success a login with the new password follows. Both fields
  * go through one shared setup that validates text through the app context and enables the confirm
- * button only when both fields hold text. Two request ids are kept so the single registered event
- * handler can tell the modify reply from the login reply. The screen closes only after a
- * successful login.
+ * button when both fields hold text, or when only the login is still missing. Two request ids are
+ * kept so the single registered event handler can tell the modify reply from the login reply. The
+ * screen closes only after a successful login. If the device accepts the new password but the
+ * login fails, confirming the same password again repeats the login alone.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -48,6 +49,15 @@
      */
     private int modifyRequestId;
     private int loginRequestId;
+    /**
+     * New password carried by the latest modify request; the device may still refuse it.
+     */
+    private String submittedPwd;
+    /**
+     * Last password the device accepted on this screen, null until a modify succeeds. The login
+     * uses it, and it tells a login retry from a new modification.
+     */
+    private String acceptedPwd;
     private long deviceId;
     private int  listType;
 
@@ -80,16 +90,29 @@
     }
 
     private void submit() {
-        // Hides the keyboard and sends only the modify request. The login request is sent later,
-        // from handleModifyPwdResult.
+        // Hides the keyboard and sends one request. Normally that is the modify request, and the
+        // login request is sent later, from handleModifyPwdResult. When the device already holds
+        // the entered password, only the login is sent again.
         DeviceUtils.requestFocusAndHideKeyboard(confirmButton, this);
-        sendModifyPasswordRequest();
+        if (isOnlyLoginPending()) {
+            sendLoginRequest();
+        } else {
+            sendModifyPasswordRequest();
+        }
+    }
+
+    /**
+     * True when the device has already accepted the password now in the new-password field, so
+     * that only the login is left to do. Any other text there calls for a new modify request.
+     */
+    private boolean isOnlyLoginPending() {
+        return acceptedPwd != null && acceptedPwd.equals(newPwdEditText.getText());
     }
 
     private void sendLoginRequest() {
-        // Logs in with the text now in the new-password field. A negative id is a refusal and
-        // serves as the error code.
-        loginRequestId = IPCApplication.instance.getAppContext().onboardReqLogin(newPwdEditText.getText());
+        // Logs in with the password the device accepted, whatever the new-password field holds by
+        // now. A negative id is a refusal and serves as the error code.
+        loginRequestId = IPCApplication.instance.getAppContext().onboardReqLogin(acceptedPwd);
         if (loginRequestId < 0) {
             showToast(IPCApplication.instance.getAppContext().getErrorMessage(loginRequestId));
         } else {
@@ -99,9 +122,11 @@
 
     private void sendModifyPasswordRequest() {
         // Sends the device id, the list type, the fixed user name and both passwords. An empty
-        // string and false fill the last two parameters.
+        // string and false fill the last two parameters. The new password is kept so that the
+        // reply can be tied to the text that was really sent.
+        submittedPwd = newPwdEditText.getText();
         modifyRequestId = IPCApplication.instance.getAppContext().devReqModifyPassword(deviceId, listType,
-                LOGIN_USER_NAME, oldPwdEditText.getText(), newPwdEditText.getText(),"", false);
+                LOGIN_USER_NAME, oldPwdEditText.getText(), submittedPwd, "", false);
         if (modifyRequestId < 0) {
             showToast(IPCApplication.instance.getAppContext().getErrorMessage(modifyRequestId));
         } else {
@@ -111,8 +136,9 @@
 
     private void updateConfirmButton() {
         // Both fields must be non-empty. For example, old text with an empty new field keeps the
-        // button disabled.
-        confirmButton.setEnabled(!oldPwdEditText.getText().isEmpty() && !newPwdEditText.getText().isEmpty());
+        // button disabled. A login retry does not need the old password, so it is exempt.
+        boolean bothFilled = !oldPwdEditText.getText().isEmpty() && !newPwdEditText.getText().isEmpty();
+        confirmButton.setEnabled(bothFilled || isOnlyLoginPending());
     }
 
     public static void start(BaseActivity activity, long deviceId, int listType) {
@@ -140,7 +166,7 @@
 
     private void handleLoginResult(IPCAppEvent.AppEvent msg) {
         // Only a successful login closes the screen. A failed login leaves the user here with an
-        // error toast.
+        // error toast, and confirming the same new password then retries the login alone.
         if (msg.param0 == 0) {
             finish();
         } else {
@@ -150,8 +176,11 @@
 
     // 密码修改成功后用新密码重新登录
     private void handleModifyPwdResult(IPCAppEvent.AppEvent msg) {
-        // A failed modify shows the text for param1 and sends no login.
+        // A failed modify shows the text for param1 and sends no login. It also leaves acceptedPwd
+        // alone, because the device keeps the password it had.
         if (msg.param0 == 0) {
+            acceptedPwd = submittedPwd;
+            updateConfirmButton();
             sendLoginRequest();
         } else {
             showToast(IPCApplication.instance.getAppContext().getErrorMessage(msg.param1));
